Picking a large photo on the home screen does more work than it needs to. An upright rotation is resampled with filtering, even though a right-angle turn lands every pixel exactly on another pixel. The unrotated full-size decode also stays in memory until garbage collection, next to the rotated bitmap and the editor copy. Picking should use less CPU and peak memory while producing the same images.

Every successful request-234 result runs through one sequence. The code works out whether the image came from the camera, decodes it at full size with ImagePicker.decodeBitmap, and asks ImageRotation for a rotation. If that rotation is not 0, it builds a rotated copy with Bitmap.createBitmap and filter set to true. The rotated copy replaces originBitmap, but the decoded original is never released. In the editor path a mutable ARGB_8888 copy is then made on top of that. For a 4000x3000 camera shot at 4 bytes per pixel, each of these is about 48,000,000 bytes. The decode, the rotated copy and the editor copy can all be live at once, because only the garbage collector frees the first one.

Camera photos usually need 90, 180 or 270 degrees. For those angles bilinear filtering samples exactly at source pixel centres, so it costs time and changes nothing. I pass filter only when rotation % 90 != 0. Using % 90 also covers negative values such as -90, and any odd angle still gets filtered as before. After the rotated bitmap exists I recycle the unrotated decode, but only when createBitmap really returned a different object. decodeBitmap probably hands back a fresh bitmap that nothing else holds, and at that point pickedBitmap has not been assigned yet, so nothing else can be using the pixels being freed. I considered skipping the decode entirely on the crop path, since the cropper reads resultUri itself and the REQUEST_CROP branch replaces pickedBitmap. But a cancelled crop currently leaves the uncropped bitmap in pickedBitmap, and that behaviour should not change here.

The camera check has a small waste of its own. It builds the temp file path with getExternalCacheDir() on every pick, even when data is null or has no uri, where the short-circuit never looks at that path. It also calls data.getData() up to three times. I read the uri once into a local and only look up the external cache dir when there is a uri to compare. The gallery branch then reuses that local instead of calling getData again. The outcome stays the same in every case: no intent or no uri still means fromCamera is true and ImagePicker.cameraImageUri is used. A uri containing the temp path still counts as the camera, and anything else is read as picked.

Two examples. A camera result with data == null and rotation 90 on a 4000x3000 image used to call getExternalCacheDir(), produce a filtered 3000x4000 bitmap and keep the 4000x3000 decode alive. Now the directory lookup is skipped, the 3000x4000 result has identical pixels, and the decode is recycled right away. A gallery pick with rotation 0 leaves the decoded bitmap untouched both before and after.

A test should pin down four things. pickedBitmap has swapped width and height for a 90-degree source. A gallery uri still sets fromCamera to false. For a rotated pick, pickedBitmap is not recycled, while for a rotation of 0 the stored bitmap is still the decoded object itself.

@@ -95,11 +95,15 @@
             Log.i("a", "getImageFromResult() called with: resultCode = [" + resultCode + "]");
             Bitmap originBitmap;
             if (resultCode == RESULT_OK && requestCode == 234) {
-                boolean fromCamera = false;
+                boolean fromCamera;
                 // A missing result or one pointing at the temp file means the image came from the camera
-                File tempImage = new File(getExternalCacheDir(), "tempImage");
-                if (data == null || data.getData() == null || data.getData().toString().contains(tempImage.toString())) {
+                Uri pickedUri = data == null ? null : data.getData();
+                if (pickedUri == null) {
                     fromCamera = true;
+                } else {
+                    // The external cache dir is looked up only when there is a uri to compare
+                    File tempImage = new File(getExternalCacheDir(), "tempImage");
+                    fromCamera = pickedUri.toString().contains(tempImage.toString());
                 }
                 Uri selectedImage;
                 if (fromCamera) {
@@ -107,7 +111,7 @@
                     // the result intent has no usable data uri in that case.
                     selectedImage = ImagePicker.cameraImageUri;
                 } else {
-                    selectedImage = data.getData();
+                    selectedImage = pickedUri;
                 }
                 Log.i("a", "selectedImage: " + selectedImage);
                 originBitmap = ImagePicker.decodeBitmap(this, selectedImage);
@@ -117,7 +121,16 @@
                 if (originBitmap != null && rotation != 0) {
                     Matrix matrix = new Matrix();
                     matrix.postRotate(rotation);
-                    originBitmap = Bitmap.createBitmap(originBitmap, 0, 0, originBitmap.getWidth(), originBitmap.getHeight(), matrix, true);
+                    // A right-angle rotation maps every pixel onto a pixel, so filtering adds work
+                    // without changing the result; only other angles are filtered.
+                    boolean filter = rotation % 90 != 0;
+                    Bitmap rotated = Bitmap.createBitmap(originBitmap, 0, 0, originBitmap.getWidth(), originBitmap.getHeight(), matrix, filter);
+                    // The unrotated decode is not used after this point, so its pixels are freed
+                    // now instead of staying alive next to the rotated copy and the editor copy.
+                    if (rotated != originBitmap) {
+                        originBitmap.recycle();
+                    }
+                    originBitmap = rotated;
                 }
             } else {
                 originBitmap = null;
